The two-client chat test can pass without showing that Ann received Bea's message. Ann's notification count is taken before either message is sent, so any notice that reaches Ann after that, including one caused by her own line, can stand in for Bea's. Late notices around joining can mislead the check on Bea as well. Each wait should be satisfied only by the other person's message.

The test reads both counts in one statement, right after Bea's output shows batchPopulate, and only then has Ann type. It waits for Bea to reach beaHeard + 1, has Bea type, and waits for Ann to reach annHeard + 1. The comment above the counts says each wait needs one more added-item line than was already seen. That holds, but one more line is not the same as a line for the message just typed. Ann's baseline is already old when Bea speaks, because Ann's own message has gone out in between.

Whether the server notifies a sender of her own line still has to be checked, but the text "Notified of added item by server" suggests it probably does. Say Ann's output holds one such line when the counts are taken. Her own "hello from Ann" brings it to 2, and the last wait asks for exactly 2, so it returns at once even if Bea's text never reaches Ann. With the baseline taken after Ann's exchange, it is 2 and the wait asks for 3, which only a further notice can supply. Bea has a milder form of the problem: batchPopulate may appear just before a notice about her joining. If her count is 0 at that moment and the notice arrives next, the wait for 1 is met without Ann's message.

Moving Ann's count below the wait on Bea is necessary but not enough. Bea having heard the message does not mean Ann's own notice has already been printed, so a plain count there could still be one short. I therefore want a baseline that is read only once the output has gone quiet: the count must stay the same for ten polls in a row, 100 ms apart, and any change starts the ten again. Requiring a fixed baseline + 2 for Ann would be shorter, but it would build in the guess that senders are notified, and would hang until failure if they are not. Waiting for quiet works either way.

The loop needs an end, so I keep the limit of 200 polls that waitForCount uses and fail with the whole output if the count never settles, since a baseline from a moving count would bring the same weakness back. In the usual case each baseline costs about a second. A notice delayed by more than that second could still slip through; this narrows the gap to unusually slow delivery and does not prove it closed.

No existing check becomes weaker. Output presumably only grows, so Ann's later baseline is never below the earlier one and her wait asks for at least as much as before. The messages, the click positions and the order of speaking stay as they are. What the test should now pin down is that Bea's notice follows Ann's sending and Ann's notice follows Bea's, so the comment on the counts has to say that too.

@@ -129,6 +129,24 @@
 		return n;
 	}
 
+	/**
+	 * The count once it has stayed the same for about a second, so that lines still on their way
+	 * are not mistaken later for the effect of the next message.
+	 */
+	static int settledCount(JavaProcess p, String text) throws InterruptedException {
+		int n = count(p, text);
+		int still = 0;
+		// Ten equal polls in a row at 100 ms settle the count; gives up after 200 polls.
+		for (int i = 0; i < 200 && still < 10; i++) {
+			Thread.sleep(100);
+			int now = count(p, text);
+			still = now == n ? still + 1 : 0;
+			n = now;
+		}
+		assertTrue(p.getOutput(), still >= 10);
+		return n;
+	}
+
 	static void waitForCount(JavaProcess p, String text, int n) throws InterruptedException {
 		// Polls up to 200 times at 100 ms, about 20 seconds, then asserts with the whole output.
 		for (int i = 0; i < 200 && count(p, text) < n; i++) {
@@ -179,13 +197,15 @@
 		connect(520);
 		assertTrue(bea.getOutput(), bea.waitForOutput("batchPopulate", 20000));
 
-		// Counts taken before sending, so each wait needs one more added-item line than was
-		// already seen, not merely any such line.
-		int annHeard = count(ann, added), beaHeard = count(bea, added);
+		// The listener's count is taken just before the other one sends, and only once it has
+		// settled, so each wait needs an added-item line that comes after the sending.
+		int beaHeard = settledCount(bea, added);
 		// Each window's text field is clicked at x 700, 52 pixels below the window's top.
 		click(700, 52);
 		type("hello from Ann");
 		waitForCount(bea, added, beaHeard + 1);
+		// Not counted earlier: a line that Ann's own message brings her must not pass for Bea's.
+		int annHeard = settledCount(ann, added);
 		click(700, 520 + 52);
 		type("hello from Bea");
 		waitForCount(ann, added, annHeard + 1);
